The decapitalising branch of trimPrefix is hard to follow for what it does. To find where the leading run of characters ends, it builds an IntRange, casts its iterator to IntProgressionCursor and IntIterator, and boxes each index through Object and Number. It then splits the remainder in two near-identical branches. Right after that, it checks again that the remainder is not empty, which the enclosing condition already guarantees. The same logic should read as a plain index scan with one way of splitting, and every result must stay exactly as it is today. That matters before anyone tries to adjust the rule itself.

When bit 4 of mode is set and no marker applies, trimPrefix strips the prefix and rewrites the start of the remainder. The first step is a guard, `rest.length() != 0 && nb_2.b(0, rest)`. When index 1 also passes `nb_2.b`, the code looks for the first index at which `nb_2.b` fails. It then sends everything before the character just ahead of that index through `nb_2.c` and keeps the rest unchanged. If no index fails, it sends the whole remainder through `nb_2.c`.

The search costs much more machinery than it needs. It creates an `IntRange` from 0 to `rest.length() - 1` and takes its iterator as a raw `Iterator`. It then casts that iterator to `IntProgressionCursor` to read the `hasNext` field, and casts it again to `IntIterator` to call `next()`. Each index comes back as an `Object`, is cast to `Number` and unboxed, and the result is carried out in an `Object element` plus a `boolean found`. After the loop these become a nullable `Integer index`. None of this goes beyond a forward walk over the indices 0 up to the length minus one. The two casts on the same iterator object are also brittle, because they only work while that iterator type happens to be both of those things.

The two branches after the search repeat the same idea. With a failing index, the result is `nb_2.c(rest.substring(0, upperBound)).concat(rest.substring(upperBound))` where `upperBound = index - 1`. Without one, the result is `nb_2.c(rest)`. The second case is really the first with the split point at the length. `rest.substring(0, rest.length())` is the same string, and concatenating the empty `rest.substring(rest.length())` adds nothing. So one expression covers both cases once the split point is picked correctly.

I am replacing the iterator with an `int index` that starts at 0 and advances while `index < rest.length() && nb_2.b(index, rest)` holds. When the loop stops, `index` is either the first failing index or the length of the remainder. The split point is then `index - 1` when `index < rest.length()`, and `rest.length()` otherwise. A single assignment of `rest` follows. This drops the boxing, the `found` flag and the nullable `Integer`, and the comments about the failing index now sit in one place.

I considered starting the scan at index 2, because the enclosing conditions already show that indices 0 and 1 pass. But that would skip two calls to `nb_2.b` that the present loop makes. Nothing here tells me whether `nb_2.b` is free of side effects, although it probably is. Starting at 0 keeps the exact sequence of calls, each with the same arguments and in the same order, so the result cannot differ for any input. It costs two extra checks on a short string.

The second piece of duplication is `} else if (rest.length() != 0) {` on the single-character path. This branch is reached only from inside `if (rest.length() != 0 && nb_2.b(0, rest))`, when the remainder has length 1 or index 1 fails `nb_2.b`. The length is therefore never zero there, and a plain `else` states the real condition. The body, which lowers an ASCII capital in the first position, stays as it is.

With the iterator gone, four imports lose their only use: `kotlin.collections.IntIterator`, `java.util.Iterator`, `ranges.IntProgressionCursor` and `ranges.IntRange`. I am removing them together with the blank line that separated the `java.util` group. Every other import stays in use. The method signature, its name and its public static visibility do not change, so callers are unaffected.

Here are two examples. Take a remainder "ABCd", and assume `nb_2.b` holds at indices 0, 1 and 2 and fails at 3. Today the iterator yields 0, 1, 2 and 3, stops at 3 with `found` set, and gives `upperBound` 2 and the result `nb_2.c("AB").concat("Cd")`. In the new code `index` stops at 3, which is below the length 4, so the split point is 2 and the expression is the same `nb_2.c("AB").concat("Cd")`. Now take "ABC" where every index passes. Today the iterator runs out, `index` is null, and the result is `nb_2.c("ABC")`. In the new code `index` reaches 3, equal to the length, so the split point is 3. The result is `nb_2.c("ABC").concat("")`, which is the same string.

For an empty remainder, the outer guard still stops before any of this. A remainder of length 1 still takes the lowering branch. The `Identifier.isValid(rest)` check and the `Identifier.create(rest)` return after the block are untouched, so an invalid remainder still ends in null. The marker path, the path that returns `text` unchanged, and the word-boundary test on the character after the prefix lie outside the changed region.

A test should pin down both outcomes of the split, using inputs for which `nb_2.b` is known to fail partway and to never fail. It should also cover a two-character remainder where index 1 fails, which goes through the single-character branch and lowers only an ASCII capital first letter. Running the same inputs through the existing method first, and asserting those outputs afterwards, is the simplest way to show that nothing moved.

The class comment at the top still describes the behaviour correctly, and so do the comments about the marker and bit 8. I am merging the comment about the failing index with the one about the no-failure case, because they now describe a single expression. That keeps the fact that indices 0 and 1 have already passed next to the line that depends on it.

@@ -7,14 +7,9 @@
  */
 package app.core2;
 
-import kotlin.collections.IntIterator;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.nb_2;
 
-import java.util.Iterator;
-
 import names.Identifier;
-import ranges.IntProgressionCursor;
-import ranges.IntRange;
 import text.StringSearch;
 import text.StringUtils;
 
@@ -52,39 +47,21 @@
                             if (rest.length() != 0 && nb_2.b(0, rest)) {
                                 if (rest.length() != 1 && nb_2.b(1, rest)) {
 
-                                    Iterator iterator = new IntRange(0, rest.length() - 1, 1).iterator();
-                                    Object element = null;
-                                    boolean found = false;
-
-                                    // Finds the first index for which the check no longer holds.
-                                    while (true) {
-                                        IntProgressionCursor cursor = (IntProgressionCursor) iterator;
-                                        if (!cursor.hasNext) {
-                                            break;
-                                        }
-                                        Object value = ((IntIterator) iterator).next();
-
-                                        if (!nb_2.b(((Number) value).intValue(), rest)) {
-                                            element = value;
-                                            found = true;
-                                            break;
-                                        }
+                                    // Walks forward to the first index for which the check no
+                                    // longer holds; when none fails, index ends at the length.
+                                    int index = 0;
+                                    while (index < rest.length() && nb_2.b(index, rest)) {
+                                        index++;
                                     }
 
-                                    Integer index = found ? (Integer) element : null;
-
-                                    if (index != null) {
-                                        // Indices 0 and 1 already passed, so index is at least 2
-                                        // and upperBound at least 1. The character just before the
-                                        // failing index stays with the unchanged tail.
-                                        int upperBound = index - 1;
-                                        rest = nb_2.c(rest.substring(0, upperBound)).concat(rest.substring(upperBound));
-                                    } else {
-                                        // No index failed, so the whole remainder goes through
-                                        // nb_2.c.
-                                        rest = nb_2.c(rest);
-                                    }
-                                } else if (rest.length() != 0) {
+                                    // Indices 0 and 1 already passed, so a failing index is at
+                                    // least 2 and upperBound at least 1. The character just before
+                                    // the failing index stays with the unchanged tail. When no
+                                    // index failed, upperBound is the length and the whole
+                                    // remainder goes through nb_2.c.
+                                    int upperBound = index < rest.length() ? index - 1 : rest.length();
+                                    rest = nb_2.c(rest.substring(0, upperBound)).concat(rest.substring(upperBound));
+                                } else {
                                     char first = rest.charAt(0);
                                     // '[' follows 'Z', so only ASCII capitals A to Z are lowered.
                                     if ('A' <= first && first < '[') {
